When the contact selection screen fails to do its job, nothing in the log says why. A missing contact id, a contact that is not in the database, a photo that fails to load, an empty email or address list, an ignored tap and an interrupted permission request all pass silently. If both choices are made without a loaded contact, the screen crashes with no context. Make each of these situations recognisable from the device log. Addresses, email addresses and photo URLs must not be written into our messages, and what the user sees and does must stay the same.

The screen has several points where it can quietly end up with nothing to show or nothing to pass on, and none of them leaves a trace. When someone has to explain an empty screen, the log should at least say which of these points was reached. I want one short message per outcome, written where the outcome is decided, and no change in what the screen does.

The first point is the contact lookup in onViewCreated. contactDetail is null in three different cases: there are no arguments, the arguments hold a null id, or getContactById finds nothing for a real id. All three look identical afterwards, because the photo is skipped and presetContact probably receives null. SendSampleActivity builds the fragment with newInstance(state.contactId), and newInstance accepts a null id, so the second case is a legitimate input and worth telling apart from the third.

I therefore call a small helper, logContactLookup, right after the arguments block. It checks the three causes in order and writes a different warning for each, or a debug line when the contact is loaded. Logging inside the arguments block would miss the case without arguments, and spreading the checks over several branches would make the loading code harder to read.

The photo is the second silent point. Today the Picasso chain ends in into with only the ImageView, so a failed load shows the error drawable and the exception is lost. Picasso offers an into overload that also takes a Callback, and its onError receives the exception. That is the natural hook, and it leaves fit, centerCrop and the error drawable as they are.

The Callback needs some care, because Picasso can hold it strongly while the request is pending. An anonymous object that reads contactId would capture the fragment and could keep it alive after its view is gone. I use a nested class, PhotoLoadLogger, which holds only the id string. It also puts the exception's class name into the message itself, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for the failure.

The third point is the contact observer. It replaces a null contact with empty lists, so a null contact and a contact without entries give the same empty screen. The list named fullAddressesFiltered is probably filtered, so a contact may have addresses and still show none. I keep the email list in a local variable, as the code already does for the addresses, and pass both sizes to a helper called logListsFilled. It warns about a null contact, warns when either list is empty, and otherwise writes a debug line.

Take contact id 42 with no email addresses and two usable addresses. Under the present lines the log stays empty, a tap on the second address stores it, and selectIfNotNull does nothing because selectedEmail is null. Under the new lines the log first warns "Contact 42 lacks an entry to select, emails: 0, addresses: 2". After the tap, assuming the adapter's index is zero-based as its use as a list index suggests, it says "Address at index 1 of 2 selected" and then "Selection incomplete, address chosen: true, email chosen: false". The reason why the pair never reaches the picker can be read from those three lines.

In the two click handlers I write the index before the adapter's list is read with it. If an adapter does not find the tapped item, its index may be out of range, and the read then throws. I still have to check how the adapters behave in that case, but logging first costs nothing and makes the bad index visible just before the exception. A null item is ignored today, and onItemClicked still returns true for it. Both handlers get an else branch that records the ignored tap.

selectIfNotNull contains the worst case. With both selections made and contactDetail null, contactDetail!! throws, and the exception says nothing about which contact was requested. Selections could exist without a loaded contact if the activity-scoped view model supplies list data from elsewhere. I log an error with the requested id before the call and let the call throw as before. Replacing the exception with an early return would hide a broken state, and it would be a change of behaviour rather than of diagnostics.

The permission result has a similar ambiguity. An empty grantResults array and an explicit denial both go to the else branch and show the same error toast. Android delivers empty arrays when the request is interrupted, so that is not a refusal by the user. With request code 4 and an empty grantResults, the present code only shows the toast, while the new code also logs "Contacts permission request was interrupted". With PERMISSION_DENIED as the first result, it logs the denial together with the permission names.

Results for other request codes are dropped silently today, and so is any activity result that is not a successful contact edit. I log both at debug level with their codes. Cancelling the editor is normal use, so a warning would be too loud there, but the line still answers the question whether the result arrived at all. The super calls and the conditions that decide between the branches stay as they are.

What must stay out of the log matters as much as what goes in. Addresses and email addresses are personal data, and a photo URL can identify a person, so our messages carry only the contact id, counts, indices, flags, codes, permission names and the exception's class name. The exception handed to Log comes from Picasso or the layers below it, and its own text could mention the URI. I accept that, because the stack trace is the useful part of a failed load.

One limit remains: contactId is the id this fragment was asked for, not necessarily the id of the contact that the shared view model delivers. The message for a null contact therefore says "requested contact". I use android.util.Log directly with a single LOG_TAG constant, since a logging wrapper would need a decision for the whole program. The tag has 18 characters, which is below the 23-character limit of older Android versions.

Tests should capture the log and check that a null id, an unknown id and missing arguments give three different warnings, and that an empty email list gives a warning with both counts. They should also check that none of our messages contains the chosen address or email. For behaviour, they should pin down that the picker is still called once both selections exist, that a missing contact still throws at that point, and that a null address click still returns true. An empty permission result should still show the error toast.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +45,7 @@
 import com.renlenor.mybuilder.features.samples.viewmodels.ContactsPickerViewModel
 import com.renlenor.mybuilder.features.samples.viewmodels.VerifyViewModel
 import com.renlenor.mybuilder.interfaces.ItemClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SelectInfoFragment : BaseFragment(), ItemClickListener.OnOneClickListener<Address>, ItemClickListener.OnClickListener<String> {
@@ -83,7 +85,8 @@
         setHasOptionsMenu(true)
 
         // Without arguments contactDetail stays null, so no photo loads, presetContact receives
-        // null and selectIfNotNull would throw on contactDetail!!.
+        // null and selectIfNotNull would throw on contactDetail!!. logContactLookup records why
+        // the contact is missing.
         if (arguments != null) {
             contactId = arguments!!.getString(SELECT_CONTACT_ID)
             contactDetail =
@@ -91,16 +94,20 @@
                     contactId
                 )
         }
+        logContactLookup()
 
         // TextUtils.isEmpty treats null as empty, so a missing contact or URL leaves the image
-        // view as laid out; a failed load shows the placeholder drawable.
+        // view as laid out; a failed load shows the placeholder drawable and is logged.
         if (!TextUtils.isEmpty(contactDetail?.photoUrl)) {
             Picasso.get()
                 .load(contactDetail?.photoUrl)
                 .fit()
                 .centerCrop()
                 .error(R.drawable.ic_contact_picture_360_holo_light)
-                .into(requireView().findViewById<ImageView>(R.id.detail_contact_picture))
+                .into(
+                    requireView().findViewById<ImageView>(R.id.detail_contact_picture),
+                    PhotoLoadLogger(contactId)
+                )
         }
 
 
@@ -146,9 +153,11 @@
 
         // A null contact clears both lists to empty rather than leaving stale rows.
         contactModel.getContactDetails().observe(viewLifecycleOwner, Observer { contact: ContactDetail? ->
-            emailsAdapter.setEmailsData(contact?.emailAddresses ?: emptyList())
+            val emails = contact?.emailAddresses ?: emptyList()
+            emailsAdapter.setEmailsData(emails)
             val list = contact?.fullAddressesFiltered ?: emptyList()
             addressesAdapter.setAddressesData(list)
+            logListsFilled(contact != null, emails.size, list.size)
         })
 
         // The loaded contact reaches the lists only through the view model, via the observer
@@ -190,10 +199,18 @@
     override fun onItemClicked(item: Address?): Boolean {
         if (item != null) {
             addressesAdapter.selectAddress(item)
+            // Logged before the index is used, so that an index out of range is on record.
+            Log.d(
+                LOG_TAG,
+                "Address at index ${addressesAdapter.selectedAddress} " +
+                    "of ${addressesAdapter.addresses.size} selected"
+            )
             // The stored address is read back from the adapter at its selection index after
             // selectAddress, not taken from the tapped item directly.
             selectedAddress = addressesAdapter.addresses[addressesAdapter.selectedAddress]
             selectIfNotNull()
+        } else {
+            Log.w(LOG_TAG, "Ignoring an address click without an address")
         }
 
         // The click is reported as handled even when item is null.
@@ -203,10 +220,18 @@
     override fun onItemCounted(item: String?) {
         if (item != null) {
             emailsAdapter.selectEmail(item)
+            // Logged before the index is used, so that an index out of range is on record.
+            Log.d(
+                LOG_TAG,
+                "Email at index ${emailsAdapter.selectedEmail} " +
+                    "of ${emailsAdapter.emails.size} selected"
+            )
             // Each email row is indexable; index 1 of the selected row is kept as the chosen email
             // string.
             selectedEmail = emailsAdapter.emails[emailsAdapter.selectedEmail][1]
             selectIfNotNull()
+        } else {
+            Log.w(LOG_TAG, "Ignoring an email click without an email")
         }
     }
 
@@ -216,11 +241,62 @@
      */
     fun selectIfNotNull() {
         if (selectedAddress != null && selectedEmail != null) {
+            if (contactDetail == null) {
+                // The call below throws in this case; the message names the requested contact.
+                Log.e(LOG_TAG, "Address and email are chosen, but contact $contactId is not loaded")
+            } else {
+                Log.d(LOG_TAG, "Passing address and email of contact $contactId to the picker")
+            }
             pickerViewModel.selectContactAddressAndEmail(
                 contactDetail!!,
                 selectedEmail!!,
                 selectedAddress!!
             )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Selection incomplete, address chosen: ${selectedAddress != null}, " +
+                    "email chosen: ${selectedEmail != null}"
+            )
+        }
+    }
+
+    /**
+     * Tells apart the different reasons for a missing contact, which all look the same on screen.
+     */
+    private fun logContactLookup() {
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "No arguments given, no contact loaded")
+            contactId == null ->
+                Log.w(LOG_TAG, "Arguments hold no contact id")
+            contactDetail == null ->
+                Log.w(LOG_TAG, "No stored contact found for id $contactId")
+            else ->
+                Log.d(LOG_TAG, "Contact $contactId loaded")
+        }
+    }
+
+    /**
+     * Logs only counts, because addresses and email addresses are personal data. An empty list
+     * gets a warning, since the user then has nothing to pick from it.
+     */
+    private fun logListsFilled(hasContact: Boolean, emailCount: Int, addressCount: Int) {
+        when {
+            !hasContact ->
+                Log.w(LOG_TAG, "No data for requested contact $contactId, both lists are empty")
+            emailCount == 0 || addressCount == 0 ->
+                Log.w(
+                    LOG_TAG,
+                    "Contact $contactId lacks an entry to select, " +
+                        "emails: $emailCount, addresses: $addressCount"
+                )
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Lists filled for contact $contactId, " +
+                        "emails: $emailCount, addresses: $addressCount"
+                )
         }
     }
 
@@ -233,10 +309,18 @@
         when (requestCode) {
             // contacts permission request
             4 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, "Contacts permission granted, opening the editor")
                 contactModel.editContact(this)
             } else {
+                // Empty results mean an interrupted request, not a refusal by the user.
+                if (grantResults.isEmpty()) {
+                    Log.w(LOG_TAG, "Contacts permission request was interrupted")
+                } else {
+                    Log.w(LOG_TAG, "Contacts permission denied: ${permissions.joinToString()}")
+                }
                 showError(LocalizationManager.translate(getString(R.string.error)))
             }
+            else -> Log.d(LOG_TAG, "Ignoring permission result for request code $requestCode")
         }
     }
 
@@ -244,7 +328,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // returning from the contact editor
         if ((requestCode == ContactDetailFragment.EDIT_CONTACT_REQUEST) && (resultCode == Activity.RESULT_OK)) {
+            Log.d(LOG_TAG, "Contact editor finished, updating the contact")
             contactModel.updateContact()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Ignoring activity result, request code: $requestCode, result code: $resultCode"
+            )
         }
     }
 
@@ -267,7 +357,28 @@
         ).show()
     }
 
+    /**
+     * Logs the outcome of a photo load. It holds only the contact id, so a pending request does
+     * not keep the fragment alive through it.
+     */
+    private class PhotoLoadLogger(private val contactId: String?) : Callback {
+
+        override fun onSuccess() {
+            Log.d(LOG_TAG, "Photo of contact $contactId loaded")
+        }
+
+        override fun onError(e: Exception?) {
+            // Log prints no stack trace for an UnknownHostException, so the type is named here.
+            Log.w(
+                LOG_TAG,
+                "Photo of contact $contactId failed to load: ${e?.javaClass?.simpleName}",
+                e
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SelectInfoFragment"
         private const val SELECT_CONTACT_ID = "detail_contact_id"
 
         @JvmStatic
